Both share methods squeeze any larger picture into a 100x100 thumbnail whatever its shape, so a wide product photo or a tall poster reaches the chat visibly distorted. Callers should be able to choose how the thumbnail is shaped: stretched as now, the whole picture with its proportions kept, or the middle square of it. The choice should cover link and picture sharing alike, hold for later shares until it is changed, and be readable. Without a choice, thumbnails stay exactly as they are, and link sharing still sends pictures of up to 100x100 unscaled.

Both share paths end in the same kind of call. In shareUrl, a picture that exceeds 100 in either direction goes through Bitmap.createScaledBitmap with a fixed 100 by 100 target. In shareImgToWX every picture goes through that call, whatever its size. The target ignores the proportions of the source, so everything that is not square comes out squashed. The comments beside both calls say as much, which tells me the behaviour is known but that a caller has no way around it.

Take a 400x200 picture passed to shareUrl. The width test fails, so the picture is scaled to 100x100: the horizontal factor is one quarter and the vertical factor is one half, and everything in it looks half as wide as it should. A 300x150 picture in shareImgToWX suffers the same way, shrinking to a third across and to two thirds down.

There are two sensible remedies, and neither is right for every picture. Keeping the whole picture in proportion suits a poster or a screenshot, where the edges carry text. Taking the middle square suits a product photo, where the subject sits in the centre and a full square looks better next to the title. So I want to offer both, and let the caller say which one, instead of picking one on everybody's behalf.

I keep stretching as the default. MallDetailWork shares goods links through init followed by shareUrl, once for the timeline and once for a chat, and it asks for nothing special about the thumbnail. Those calls must compile and send what they send today. A changed default might well look nicer there, but that is a decision for that screen and not a side effect of adding an option.

The choice could be one more argument on each share method. shareUrl already takes seven parameters, though, and a second variant of both methods would double the public surface for something an app usually decides once. A setter on the shared instance fits the way this class is used: init returns the instance so that calls chain, and setThumbMode does the same, so it can sit between init and the share call.

The cost of a setter is that the choice sticks. A screen that picks the middle square affects every later share from any other screen. I accept that but state it in the comment on the setter, and I add getThumbMode so that a caller who wants the choice for one share only can remember the old value and put it back. init does not touch the mode, which matters because WXResultActivity also goes through init when it handles an intent, and a reply arriving must not reset what the app has chosen.

The shaping itself belongs in one private method that both share paths call. If each path had its own arithmetic, the two would drift apart sooner or later. The fixed size of 100 also becomes a single named value, used by the size test in shareUrl and by the scaling, so the two cannot disagree about what counts as small enough.

For the proportional mode, the longer side becomes 100 and the other side follows by integer arithmetic. The 400x200 picture gives 100x50, and a tall 150x600 picture gives 25x100. A very thin strip needs care: 1200x9 would compute a height of 900 / 1200, which is 0 in integer division, and createScaledBitmap rejects a height of zero. I therefore hold each side to at least 1, and the strip becomes 100x1.

For the middle square, the side is the shorter of width and height, and the offsets are half of what is left over. For 400x200 that means the 200x200 region starting at x = 100, and the 100x100 result now shrinks by one half both ways. For 150x600 the square is 150x150 starting at y = 225. When the leftover is odd, the division drops half a pixel, which nobody will see in a thumbnail.

Bitmap ownership is the delicate part. Both share methods recycle the thumbnail after encoding unless it is the very object the caller passed in, and that comparison has to stay meaningful. Cropping adds an intermediate bitmap, and createBitmap may return the source itself when the region covers all of an immutable picture. So I recycle the intermediate only if it is neither the source nor the final thumbnail. Without the first check, sharing an already square immutable picture could destroy the caller's bitmap; without the second, the encoder could be handed a recycled one.

The two methods differ for small pictures, and I leave that difference alone. shareUrl passes anything up to 100x100 through unscaled, so an 80x60 picture stays 80x60 in every mode; it is not distorted, so there is nothing to cure. shareImgToWX enlarges it today to 100x100, and under the new modes it still enlarges: 100x75 when proportions are kept, or the middle 60x60 blown up to 100x100. The comment on the setter mentions the exception for links.

A value outside the three known ones needs an answer too. shareImgToWX already treats every type other than 2 as a chat share, with no complaint, so I follow that lenient habit and let an unknown mode stretch. A switch with a default branch does this naturally. It also reads the field once per thumbnail, so a change from another thread cannot land between two comparisons and produce a mode nobody asked for.

Size on the wire should not become a new concern. The proportional thumbnail never has more pixels than the 100x100 one sent now, and the middle square has exactly as many. PNG length depends on content, so a cropped photo may encode a little larger or smaller than its squashed version, but it stays in the same range. The full image in shareImgToWX is untouched, as only the thumbnail is shaped.

A test should decode thumbData, or check the dimensions handed to the encoder, for a wide, a tall and a square source in each mode, and for both share methods. It should pin the default at 100x100 for a 400x200 source, the 1200x9 strip at a height of 1, and an 80x60 link picture staying as it is. It should also check that the caller's bitmap is not recycled after a share, above all for a square immutable source with the middle-square mode, and that the mode survives a second init.

@@ -4,7 +4,8 @@
  * reports back through verifyLoginState and then onComplete, onCancel or onError, which forward to
  * the listener that login saved. A successful onComplete stores the token bean that getUserInfo
  * later reads to fetch the profile on a background task. The share methods build a media message
- * with a PNG thumbnail and send it with a transaction tag that routes the reply. init, or the
+ * with a PNG thumbnail, shaped as setThumbMode says, and send it with a transaction tag that
+ * routes the reply. init, or the
  * two-argument getInstance on first creation, must run before any method that touches the API
  * object.
  */
@@ -43,6 +44,29 @@
 public class WXBind {
 
     /**
+     * 缩略图模式：拉伸为100x100，不保持宽高比（默认）
+     */
+    public static final int THUMB_STRETCH = 0;
+    /**
+     * 缩略图模式：保持宽高比显示整张图片，长边为100
+     */
+    public static final int THUMB_FIT = 1;
+    /**
+     * 缩略图模式：截取图片中间的正方形，再缩放为100x100
+     */
+    public static final int THUMB_CROP = 2;
+
+    /**
+     * Side length in pixels that no thumbnail exceeds.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * One of the THUMB_ values; applies to both share methods and is not reset by init.
+     */
+    private int thumbMode = THUMB_STRETCH;
+
+    /**
      * Null until init or the two-argument constructor runs; isInstall, login and both share
      * methods dereference it.
      */
@@ -104,6 +128,29 @@
         iwxapi = WXAPIFactory.createWXAPI(context, key, true);
         iwxapi.registerApp(key);
         return this;
+    }
+
+    /**
+     * 设置分享缩略图的模式
+     * <p>
+     * The mode holds for every later share on this shared instance until it is set again. shareUrl
+     * still sends pictures of up to 100x100 unscaled in every mode. An unknown value stretches.
+     *
+     * @param thumbMode THUMB_STRETCH、THUMB_FIT 或 THUMB_CROP
+     * @return wxBind
+     */
+    public WXBind setThumbMode(int thumbMode) {
+        this.thumbMode = thumbMode;
+        return this;
+    }
+
+    /**
+     * 获取分享缩略图的模式
+     *
+     * @return 当前的缩略图模式
+     */
+    public int getThumbMode() {
+        return thumbMode;
     }
 
     /**
@@ -290,16 +337,16 @@
         localWXMediaMessage.description = TextUtils.isEmpty(des) ? "" : des;
 
         // The resource is decoded only when no bitmap is passed. The thumbnail is kept as is up to
-        // 100x100; anything larger is scaled to exactly 100x100 regardless of aspect ratio, for
-        // example 400x200 becomes 100x100, and the result is recycled after encoding unless it is
-        // the caller's own bitmap.
+        // 100x100; anything larger is scaled according to the thumbnail mode, for example 400x200
+        // becomes 100x100 when stretched or cropped and 100x50 when fitted. The result is recycled
+        // after encoding unless it is the caller's own bitmap.
         Bitmap localBitmap = bm;
         if (localBitmap == null) {
             localBitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
         }
         //设置缩略图
-        Bitmap thumbBitmap = localBitmap.getWidth() <= 100 && localBitmap.getHeight() <= 100 ? Bitmap.createBitmap(localBitmap) : Bitmap.createScaledBitmap(localBitmap, 100, 100, true
-                );
+        boolean isSmall = localBitmap.getWidth() <= THUMB_SIZE && localBitmap.getHeight() <= THUMB_SIZE;
+        Bitmap thumbBitmap = isSmall ? Bitmap.createBitmap(localBitmap) : scaleThumb(localBitmap);
         localWXMediaMessage.thumbData = bmpToByteArray(thumbBitmap, thumbBitmap != bm);
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         localReq.transaction = WXResultActivity.SHARE_WEBPAGE;
@@ -322,15 +369,16 @@
      * @return boolean
      */
     public boolean shareImgToWX(Bitmap bitmap, int type, String description) {
-        // The full bitmap is sent as the image, and a 100x100 copy as the thumbnail, scaled
-        // regardless of aspect ratio, for example 300x150 becomes 100x100.
+        // The full bitmap is sent as the image, and a copy scaled according to the thumbnail mode
+        // as the thumbnail, for example 300x150 becomes 100x100 when stretched or cropped and
+        // 100x50 when fitted. Smaller bitmaps are enlarged.
         WXImageObject img = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = img;
         //设置微信app里面,分享时界面显示的文字
         msg.description = description;
         //设置缩略图
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        Bitmap bmp = scaleThumb(bitmap);
         // The comparison keeps the caller's bitmap from being recycled when scaling returns the
         // same object.
         msg.thumbData = bmpToByteArray(bmp, bmp != bitmap);
@@ -346,6 +394,40 @@
     }
 
     /**
+     * 按当前的缩略图模式缩放图片
+     * <p>
+     * Never recycles the source, but may return it when no scaling is needed.
+     *
+     * @param source 原图
+     * @return 缩略图
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        switch (thumbMode) {
+            case THUMB_FIT:
+                // The longer side becomes 100. A very thin picture would round down to 0 on the
+                // other side, which cannot be scaled to, so each side is at least 1.
+                int longest = Math.max(width, height);
+                int fitWidth = Math.max(1, width * THUMB_SIZE / longest);
+                int fitHeight = Math.max(1, height * THUMB_SIZE / longest);
+                return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+            case THUMB_CROP:
+                int side = Math.min(width, height);
+                Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+                Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+                // Both calls may hand back the bitmap they were given, so the square is recycled
+                // only when it is a separate object.
+                if (square != source && square != thumb) {
+                    square.recycle();
+                }
+                return thumb;
+            default:
+                return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+    }
+
+    /**
      * Bitmap转Byte[]
      *
      * @param bmp       bitmap
